User rows only render correctly when every user object carries both "picture" and "color" keys. A user without either key gets the generic account icon instead of a letter tile, and a recycled row can keep the previous user's photo. Missing or null values should count as empty.

Today getView reads "picture" and "color" with JSONObject.getString, which throws when the key is absent. The whole body sits in one try/catch, so a missing "picture" aborts right after the name is set and the default ic_account_circle_black_48dp icon is applied. The visibility lines never run. If the row came from the recycler with threadPicture VISIBLE and picture GONE, the old user's remote photo stays on screen next to the new name. A missing "color" aborts later, after the visibility is fixed but before the tile is drawn, so the row shows the generic icon rather than a letter tile. An explicit JSON null is no better: getString turns it into the text "null", so a null picture becomes a bogus URI.

The loader already has a fallback path for empty values: an empty picture leads to the tile branch, and an empty color leads to the provider's default-colour tile. So the simplest fix is to treat "absent or null" the same as empty. I read each optional key once into a local, using isNull to pick "" when the key is missing or JSONObject.NULL, and getString otherwise. The checks then test the local. I prefer this to optString because optString still turns JSONObject.NULL into "null". It also removes the repeated getString calls on the same key. "name" keeps using getString, since a row without a name has nothing meaningful to show. The comment above the try has to change, because only a missing name can reach the catch now.

Example: {"name":"Ana"} in a recycled row that previously showed a photo. Today the row shows "Ana" with the stale photo. With the change it hides threadPicture and shows Ana's tile in the default colour. Example: {"name":"Ana","picture":""} with no color key. Today it shows the generic icon. With the change it shows the default-colour tile. Objects that carry all three keys with non-null values behave exactly as before.

A test should cover missing keys, explicit null values and empty strings for both "picture" and "color". Each should end with the tile visible and threadPicture GONE, even in a row recycled from one that showed a photo.

@@ -89,20 +89,22 @@
         }else{
             cell = (Cell)rowView.getTag();
         }
-        // JSONObject.getString throws when a key is missing. The catch prints the error, and the
-        // row keeps whatever was set before that key, which can include the recycled row's old
-        // picture state.
+        // JSONObject.getString throws when a key is missing, so only the required "name" key is
+        // read that way. The optional "picture" and "color" keys count as empty when they are
+        // missing or null. If "name" is missing, the catch prints the error and the row keeps
+        // whatever was set before, which can include the recycled row's old picture state.
         try
         {
             cell.name.setText(user.getString("name"));
             cell.picture.setImageResource(R.drawable.ic_account_circle_black_48dp);
 
             boolean hasPicture = false;
+            String picture = user.isNull("picture") ? "" : user.getString("picture");
             // A non-empty picture URL shows the remote image and hides the tile view; both views
             // are set each time because rows are reused.
-            if(user.getString("picture") != null && !user.getString("picture").matches("")){
+            if(!picture.matches("")){
                 hasPicture=true;
-                Uri imageUri = Uri.parse(user.getString("picture"));
+                Uri imageUri = Uri.parse(picture);
                 cell.threadPicture.setImageURI(imageUri);
                 cell.threadPicture.setVisibility(View.VISIBLE);
                 cell.picture.setVisibility(View.GONE);
@@ -114,10 +116,11 @@
                 cell.threadPicture.setVisibility(View.GONE);
                 String colorCode = "";
                 // The color is stored without a leading '#', so "ff8800" becomes "#ff8800" and is
-                // passed to the tile provider. An empty value falls back to the provider's default
-                // tile.
-                if(user.getString("color") != null && !user.getString("color").matches("")){
-                    colorCode = "#"+user.getString("color");
+                // passed to the tile provider. An empty, missing or null value falls back to the
+                // provider's default tile.
+                String color = user.isNull("color") ? "" : user.getString("color");
+                if(!color.matches("")){
+                    colorCode = "#"+color;
                 }
 
                 if(colorCode.matches("")){
